ToolInfo declares itself Comparable, but its compareTo returns 0 for every pair. Sorting a list of tools therefore does nothing. Worse, a sorted set or map keyed by ToolInfo keeps only the first tool it is given and silently drops the others. Tools should instead compare in table-of-contents order:

- Tools placed on the TOC come first, by position.
- Tools with a negative position, meaning they are not on the TOC, come after them.
- Ties fall back to the tree number, read numerically so "1.2" precedes "1.10", and then to the id.

Missing strings and odd tree numbers must not throw. Distinct tools must not compare equal.

Today compareTo ignores its argument and returns 0. The javadoc above it says this outright: all tools compare equal, and a stable sort leaves a list in input order. That makes the Comparable declaration an empty promise. Any call to Collections.sort on ToolInfo objects is a no-op.

The more serious consequence is with sorted collections. A TreeSet or TreeMap decides identity through compareTo, so two different tools would be treated as the same key. Suppose one tool has id "a" and another has id "b", and both go into a TreeSet. The set ends up holding one element, and the second tool disappears without any error. Treating every input as equal is the degenerate case this class fails to handle.

The natural ordering for a tool entry is its place in the table of contents, and the class already carries that as positionOnTOC. The home-screen database code only treats a tool as being on the TOC when getPositionOnTOC() is at least 0. So a negative position is a meaningful value, "not placed", and not just a small number. If I compared positions with plain integer order, every unplaced tool would sort before the first placed one. That is the wrong way round.

I therefore split the comparison into two groups. Tools with positionOnTOC >= 0 come first, in ascending position. Tools with a negative position come after them, and among themselves their differing negative values are not compared at all. The exact negative number carries no ordering meaning, so using it would invent one.

When positions tie, or both tools are unplaced, I fall back to NumTree. NumTree is a dotted tree number, and comparing it with String.compareTo would put "1.10" before "1.2", because '1' sorts before '2' character by character. Instead I split on dots and compare segment by segment. When both segments are all digits, I strip leading zeros and compare by length first, then lexically. This gives numeric order without parsing to int or long, so a very long digit run cannot overflow or throw NumberFormatException. When only one segment is numeric, the numeric one goes first. When neither is numeric, plain string order decides.

If all shared segments match, the tree with fewer segments comes first, so "1" precedes "1.1". Values that are numerically equal but textually different, such as "01" and "1", would otherwise tie. For those a final String.compareTo on the whole values decides, so the comparison stays consistent with the text actually stored.

Null handling matters because ToolInfo is filled in several ways. The no-argument constructor leaves every string null. The database code assigns fields directly from the cursor. The full constructor takes whatever tools.json holds. Any of NumTree or id may therefore be null. A small nullable helper puts null after non-null and treats two nulls as equal. NumTree uses it before any splitting, and id uses it as the final tiebreak.

The id tiebreak is what keeps distinct tools from collapsing in sorted collections. Two tools now compare as 0 only when they share placement, NumTree and id, and, when placed, position. I short-circuit this == another to 0, which is both correct and cheap. The @NonNull annotation on the parameter stays. A null argument still fails as it would for any Comparable, and I do not want to invent an ordering against null.

I considered comparing by id alone, since it is the simplest way to stop the set-collapsing. But that ignores the TOC order the fields clearly describe, and ids are opaque strings. I also considered a separate Comparator kept outside the class. That would leave compareTo broken for anyone already relying on Comparable, so I rejected it.

Nothing else about the record changes. The constructor, getters and setters keep their signatures and behaviour. The only observable difference for callers is that sorts now reorder tools and sorted collections keep distinct entries, and that is the point of the task. The javadoc on compareTo currently states the opposite, so it must be rewritten. The header comment should mention that instances have a natural order. The positionOnTOC field should document that a negative value means "not on the TOC", since compareTo now depends on that meaning.

Two examples show the difference. Take tool A with positionOnTOC 3 and tool B with positionOnTOC -1. Today A.compareTo(B) is 0; afterwards it is -1, so A sorts first. Now take two tools that both have positionOnTOC 2, with NumTree "1.2" and "1.10". Today the result is 0, and a naive string comparison would give a positive result. Afterwards the first segments "1" and "1" tie, "2" against "10" compares by stripped length 1 versus 2, and the result is -1.

A test should pin down each of these cases:

- Placed tools sort before unplaced ones, whatever the negative value.
- Placed tools order by position.
- "1.2" sorts before "1.10", and "1" sorts before "1.1".
- Null NumTree and null id sort last and never throw.
- Non-numeric segments such as "A" versus "2" put the numeric segment first.
- Two tools differing only in id both survive insertion into a TreeSet.
- The comparison is antisymmetric for a handful of mixed pairs.

@@ -1,7 +1,8 @@
 /*
  * Data record for one tool entry. ToolsHandler fills one from each object in tools.json through
  * the full constructor. Most fields are public, so callers can read or write them directly as well
- * as through the getters and setters.
+ * as through the getters and setters. Instances have a natural order that follows the table of
+ * contents; see compareTo.
  */
 package com.brimemex.behavior.appbehavior;
 
@@ -31,6 +32,10 @@
 	public String interactiveTypeIcon;
 	public String gAName;
 	public int positionOnHomeScreen;
+	/**
+	 * Position of the tool in the table of contents. A negative value means the tool is not placed
+	 * on the TOC; compareTo orders such tools after every placed one.
+	 */
 	public int positionOnTOC;
 	/**
 	 * Unlike the other fields, this one is private, so it can be reached only through isIslandView
@@ -211,12 +216,96 @@
 	}
 
 	/**
-	 * Returns 0 for every pair, so all tools compare equal, and a stable sort such as
-	 * Collections.sort leaves a list in its input order.
+	 * Orders tools as they appear in the table of contents. Tools with a non-negative positionOnTOC
+	 * come first, by ascending position; tools with a negative position are not on the TOC and come
+	 * after them, whatever their negative value. Ties are broken by NumTree, compared segment by
+	 * segment so that "1.2" sorts before "1.10", and then by id. Null strings sort after non-null
+	 * ones. Two tools compare equal only when placement, position, NumTree and id all match.
 	 */
 	@Override
 	public int compareTo(@NonNull ToolInfo another) {
-		return 0;
+		if (this == another) {
+			return 0;
+		}
+		boolean placed = positionOnTOC >= 0;
+		boolean otherPlaced = another.positionOnTOC >= 0;
+		if (placed != otherPlaced) {
+			return placed ? -1 : 1;
+		}
+		if (placed && positionOnTOC != another.positionOnTOC) {
+			return positionOnTOC < another.positionOnTOC ? -1 : 1;
+		}
+		int result = compareNumTree(NumTree, another.NumTree);
+		if (result != 0) {
+			return result;
+		}
+		return compareNullable(id, another.id);
+	}
+
+	private static int compareNumTree(String first, String second) {
+		if (first == null || second == null) {
+			return compareNullable(first, second);
+		}
+		String[] firstParts = first.trim().split("\\.");
+		String[] secondParts = second.trim().split("\\.");
+		int count = Math.min(firstParts.length, secondParts.length);
+		for (int i = 0; i < count; i++) {
+			int result = compareSegment(firstParts[i].trim(), secondParts[i].trim());
+			if (result != 0) {
+				return result;
+			}
+		}
+		if (firstParts.length != secondParts.length) {
+			return firstParts.length < secondParts.length ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static int compareSegment(String first, String second) {
+		boolean firstNumeric = isDigits(first);
+		boolean secondNumeric = isDigits(second);
+		if (firstNumeric && secondNumeric) {
+			String firstValue = stripLeadingZeros(first);
+			String secondValue = stripLeadingZeros(second);
+			if (firstValue.length() != secondValue.length()) {
+				return firstValue.length() < secondValue.length() ? -1 : 1;
+			}
+			return firstValue.compareTo(secondValue);
+		}
+		if (firstNumeric != secondNumeric) {
+			return firstNumeric ? -1 : 1;
+		}
+		return first.compareTo(second);
+	}
+
+	private static boolean isDigits(String value) {
+		if (value.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String stripLeadingZeros(String value) {
+		int start = 0;
+		while (start < value.length() - 1 && value.charAt(start) == '0') {
+			start++;
+		}
+		return value.substring(start);
+	}
+
+	private static int compareNullable(String first, String second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
 	}
 
 }
